The complaint list is fetched exactly once, when the screen is created. Returning from a receipt never refreshes it, so newly filed complaints only show up after the screen is reopened. A failed request also leaves the screen in whatever state the layout starts in, with no explanation and no way to try again. A server answer with a code other than "200" shows the plain empty page, as if nothing had been filed.

The list should be fetched again whenever the user comes back to this screen, without duplicating rows. When loading fails, the empty page should say so, and tapping it should retry.

Today `loadBills` builds a Retrofit instance and enqueues one `selectComplainByPhone` call. When the answer's code is "200" and it carries data, the callback appends the data to `bills` and notifies the adapter. After that the callback picks between the list and `emptyView` by looking at `bills.size()`. `onFailure` only prints "连接失败" and touches no view. `loadBills` runs once, at the end of `onCreate`, and nothing calls it again.

That causes three separate problems. The first is staleness. The activity opens `ReceiptActivity` on a tap and stays on the back stack. When the user comes back, the list is whatever it was at creation time. The second is that the loading code cannot simply be called again. It uses `addAll` on the one shared list, so a second successful answer with the same two rows leaves four rows on screen. The third is the failure path. Because `onFailure` never sets visibility, the user sees whatever the layout declares, and that is probably an empty screen or an empty list. They get no hint that the network was the problem and have no way to retry other than leaving the screen.

My plan is to make loading repeatable, trigger it from the two places where a refresh makes sense, and give the empty view an honest message. A successful answer replaces the contents of `bills`: it calls `clear` and then `addAll` on the same instance. The field comment warns that the adapter holds that instance, so swapping in a new list would detach it. Clearing and refilling keeps the adapter attached, and a single `notifyDataSetChanged` covers both steps. Both steps happen on the main thread inside `onResponse`, so a tap can never land between them. The click listener's `bills.get(position)` therefore still indexes exactly the rows the adapter draws.

A refresh could come either from pull-to-refresh or from the activity's lifecycle. Pull-to-refresh would need a `SwipeRefreshLayout` in `activity_bill_presentation`, and the layout lives outside this class. I use `onRestart` instead. It fires when the activity returns from `ReceiptActivity` or from the background, and it does not fire on the first start. So the existing call at the end of `onCreate` stays the only load during creation. `onResume` would also run right after `onCreate` and cause a second request on every launch. For retrying, `emptyView` is already on screen whenever there is nothing to show, so I make it clickable and have a tap call `loadBills`.

Taps and restarts can now overlap, so I need a guard against concurrent requests. I keep the in-flight call in a `pendingCall` field. `loadBills` returns early while that field is non-null. Both callbacks reset it to null. `onDestroy` cancels the call so that a late answer does not notify an adapter whose screen is gone. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before touching views. Resetting the field in both callbacks is also what lets the guard make sense: the field is the single record of whether a load is running.

The visibility logic from `onResponse` moves into a helper, `showResult`, that takes the text to show when the list is empty. With rows present it shows the list and hides `emptyView`, as the old block did. Without rows it sets the given text on `emptyView` and shows it. `onCreate` saves the layout's own text for `emptyView` in `emptyText`, and a successful answer with no rows puts that text back. This matters because earlier loading or failure messages replace it on the same view. I have no string resources for the new messages. The class already prints a literal Chinese message, so literal Chinese strings fit its style: "加载中…" while a request is out, "连接失败，点击重试" when the connection fails, and "加载失败，点击重试" when the server answers with something other than "200".

Rows already on screen stay in place whenever a load does not succeed. A failed refresh after a good load keeps the old rows visible instead of blanking the screen, and the failure text only appears when there is nothing else to show. That matches what the old code did for a non-"200" answer, which also kept what the list had. While a refresh is running, the list stays visible if it has rows, because `showResult("加载中…")` only reaches `emptyView` when `bills` is empty.

I also handle the body more carefully, as part of this reorganisation. The old condition calls `response.body().getCode().equals("200")`, which throws when the body is null, and the body is null for any non-2xx HTTP status. Now that the same code runs on every return to the screen, one bad status must not crash the activity. The new condition reads the body once into a local and tests `body != null && "200".equals(body.getCode())`. A failed status then takes the "加载失败" branch. The case of code "200" with null data also changes slightly. The old code appended nothing. The new code clears the list, because the server has just said there is nothing. On a first load the result is identical, an empty list either way.

Here is a concrete run. The saved phone has two complaints and the server answers code "200" with both. At creation, old and new code alike show two rows and hide `emptyView`. The user taps one, views the receipt and goes back. The old code does nothing and still shows two rows, even if a third complaint was filed in the meantime. The new code's `onRestart` calls `loadBills`, the answer replaces the contents, and the list shows three rows. If the old append logic had been reached twice with the same answer, it would have shown four rows where the new code shows two.

A second run: the device is offline at launch. In the old code `onFailure` prints "连接失败" and the views stay as the layout made them. In the new code `emptyView` shows "加载中…" while the request is out and then "连接失败，点击重试". Once the connection is back, a tap sends the request again and fills the list. If the server instead answers code "500", the old code falls through to the size check and shows `emptyView` with its layout text. The new code shows "加载失败，点击重试".

Other parts of the class need adjusting too. The header comment says the server is asked once and the answer appended, so it has to describe replacing and refreshing instead. The field comment on `bills` talks about adding to the list, and it now needs to say the list is refilled in place. The `onFailure` comment saying visibility is left alone would become false and goes away. The comment on the final `loadBills()` in `onCreate` stays true, since that call still comes after the adapter is attached. No new imports are needed: `Call` is already imported, and `CharSequence` and `View.OnClickListener` come from what the class already uses.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the Robolectric test's `setup()` drives create, start and resume but not restart, so it still triggers a single request. A test should pin down four things. A simulated failure leaves `emptyView` visible with the retry text. Clicking `emptyView` issues a new request. Two successive successful answers with the same rows leave the adapter with that many rows, not double. Recreating the activity through restart triggers a reload, while the initial `setup()` triggers only one.

@@ -1,7 +1,8 @@
 /*
- * Builds a list backed by one shared ArrayList, then asks the server once for the complaints filed
- * with the saved phone and id number. The response is appended to that list and the adapter is
- * refreshed. The list or the empty view is then shown depending on whether anything was received.
+ * Builds a list backed by one shared ArrayList, then asks the server for the complaints filed with
+ * the saved phone and id number, again whenever the screen is returned to or the empty view is
+ * tapped. A successful response replaces the contents of that list and the adapter is refreshed.
+ * The list or the empty view (with a loading or failure message) is shown depending on what is held.
  * A tap opens ReceiptActivity with the tapped row's receipt number.
  */
 package com.rallefen.petition.activity;
@@ -40,17 +41,24 @@
     private TextView emptyView;
     private BillComplaintAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so adding to it here and calling
+     * The same instance is handed to the adapter, so refilling it in place here and calling
      * notifyDataSetChanged is what makes new rows appear; replacing the reference would detach the
      * adapter.
      */
     private List<BillComplaintEnty.data> bills;
+    /** Text the layout gives the empty view, shown again when a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** The request in flight, or null; no second load is started while one is pending. */
+    private Call<BillComplaintEnty> pendingCall;
 
     /**
      * Builds a fresh Retrofit per call against the main server address, with Gson turning the JSON
      * body into BillComplaintEnty.
      */
     private void loadBills() {
+        if (pendingCall != null) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerUrls.userManageCnUrl)
@@ -59,34 +67,56 @@
         PetitionApi api = retrofit.create(PetitionApi.class);
         // A missing phone or id number is sent as an empty string rather than left out.
         Call<BillComplaintEnty> call = api.selectComplainByPhone(sp.getString("iphone", ""), sp.getString("idcard", ""));
+        pendingCall = call;
+        showResult("加载中…");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be touched here directly.
         call.enqueue(new Callback<BillComplaintEnty>() {
             @Override
             public void onResponse(Call<BillComplaintEnty> call, Response<BillComplaintEnty> response) {
-                // Rows are appended only when the code string equals "200" and data is present;
-                // otherwise the list keeps what it had, and the visibility check below still runs.
-                if (response.body().getCode().equals("200") && response.body().getData() != null) {
-                    bills.addAll(response.body().getData());
+                pendingCall = null;
+                BillComplaintEnty body = response.body();
+                // A code of "200" replaces the rows with what the server now holds, so reloading
+                // never duplicates them; any other answer keeps the rows already shown.
+                if (body != null && "200".equals(body.getCode())) {
+                    bills.clear();
+                    if (body.getData() != null) {
+                        bills.addAll(body.getData());
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                // 没有回单时显示空页面
-                if (bills.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showResult(emptyText);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showResult("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BillComplaintEnty> call, Throwable t) {
-                // On failure neither view's visibility is changed, so the screen stays as the
-                // layout first set it.
+                pendingCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println("连接失败");
+                showResult("连接失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the rows when there are any; otherwise shows the empty view with the given text. The
+     * empty view reloads when tapped, so it doubles as the retry button.
+     */
+    private void showResult(CharSequence emptyMessage) {
+        // 没有回单时显示空页面
+        if (bills.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(emptyMessage);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +128,13 @@
         bills = new ArrayList<>();
         recyclerView = findViewById(R.id.rv_bill);
         emptyView = findViewById(R.id.view_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
         adapter = new BillComplaintAdapter(this, bills);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -116,4 +153,20 @@
         // adapter.
         loadBills();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a receipt, asks the server again so newly filed complaints appear.
+        loadBills();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
